Choosing a traffic mode has no effect on the map. The night and satellite values are accepted and handed back, but the traffic lines keep their day colors and the shade strips stay white, which glares on a dark map and reads poorly over imagery. Night mode should use subdued status colors with dark shades. Satellite mode should use brighter status colors and keep white shades. Changing the mode while traffic is on the map should recolor it at once. Day mode, and any unrecognised value, must look exactly as today.

The mode is a setting that nobody honours. The setter assigns mTrafficMode, the getter hands it back, and the comment above the setter says outright that no rendering code in the class reads it. So a caller who asks for night gets a successful call, a getter that agrees, and a map that looks precisely as it did before. That is worse than having no mode at all, because the interface promises something the drawing never delivers.

The cause sits where the line layers are built. POWER_LINE and POWER_LINE2 each carry their own copy of the same match on the status property, with six fixed colors: one for each status from 0 to 4 and a default. The two shade layers, POWER_LINE3 and POWER_LINE4, pass Color.WHITE directly. None of these four places consults the mode, so there is no path by which it could reach the screen.

Two inputs make this concrete. Take a feature with status 3 and the mode set to night. At present the match yields 0xFFFf0000, pure red, the same as in day mode. With the mode respected it yields 0xFFB81414, a duller red. In day mode the same feature still gives 0xFFFf0000, because the day palette holds the six present values in the same order.

The second input is a feature with status 7, which no branch names. Today it falls to the default, 0xFFDAD2D2. The new expression keeps the default as its last argument, so day mode still gives 0xFFDAD2D2, while night gives 0xFF8A8484 and satellite gives 0xFFF0EAEA. The structure of the match is unchanged: the same property, the same five literals, then the fallback. Only the source of the colors differs.

I want one palette per mode, stored as an array of six ints: statuses 0 to 4 by index, then the default in the last slot. A single method turns the palette for the current mode into the match expression, and both colored layers call it. The alternative is to branch on the mode inside each layer builder, but that would turn two copies of the color table into six, and a later tweak to one status color would be easy to miss in one of them.

The night palette is not just the day palette darkened. Day status 4 is 0xFF610303, which is already close to black and would sink into a dark map, although it is probably the status a driver most needs to notice. For night I therefore go lighter there, to 0xFF8C1C3C, while the yellow, the red and the green come down in brightness. The satellite palette goes the other way and lifts all six, since imagery is busy and mid-toned and muted lines get lost in it.

The shades need a separate decision. A white strip three or four units wide is the most glaring thing on a night map, so night replaces it with 0xFF3A3F47, a dark grey. For satellite I keep white, as a pale strip still separates the road from the photograph beneath. That makes the shade rule a single condition: night is dark, everything else is white.

Values outside the three modes need care. The setter accepts any int today and the getter returns it unchanged, and I keep both facts, since rejecting a value could break a caller that passes one now. The palette choice sends anything unrecognised to the day colors, and the shade rule sends it to white. Such a caller therefore sees the same map as before, and no exception appears where there was none.

Reading the mode only when layers are created would be the smallest step, but it leaves a trap: a user who switches to night while traffic is on the map would see nothing until the layers were rebuilt. Removing and re-adding the layers from the setter would fix that, yet it would disturb their order and their visibility for the sake of a color. Setting the line color property on the layers that exist is cheaper and leaves the rest of each layer alone.

So the setter stores the value and then asks for the style through the callback form of getStyle. When the callback runs it goes over the traffic layers found in the style and gives each its color: the shade color for POWER_LINE3 and POWER_LINE4, the status expression for the others. If no traffic layer is there, the loop has nothing to do, and a layer built later picks up the mode on its own because the builders read it at that moment.

Timing deserves a thought. If the style is still loading, the callback probably runs later, and a caller may change the mode more than once in the meantime. The callback reads the field when it runs and does not capture the argument, so every pending callback applies the last mode set. I also do not skip the recoloring when the new value equals the old one. The layer ids are static and common to all instances, so another instance may have colored those layers, and setting a mode explicitly should always make the map agree with it.

Visibility must not be touched. Recoloring sets only the line color, so a hidden layer stays hidden and simply appears in the right colors when it is next shown. Widths, opacity, caps and joins are the same in every mode, and I see no reason to vary them. The ids stay as they are too, which matters because the satellite layer compares layer ids with POWER_LINE and POWER_LINE2 to recognise the traffic lines.

Several comments stop being true once the shades can be dark. The class description speaks of two white shade layers, the field comment calls them a white gradient, and the notes in the two shade builders say the layer is white. The comment on the setter says that the mode changes only what the getter returns. Each has to describe the new behaviour, otherwise the next reader will trust the wrong account.

Tests should pin the day case first: the status expression and the shade color must equal today's values, and an unrecognised mode must give the same result. Next come night and satellite set before the layers exist, checking all four layers. Then a change of mode with the layers present, checking that colors move while visibility does not, and that returning to day restores the day values. Finally, setting the mode with no traffic in the style should add no layer and throw nothing. The exact shades for night and satellite still have to be judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Base for traffic layers. It adds a vector tile source of traffic data and up to four line layers
- * drawn from it: two colored by each feature's status value and two white shade layers, all
+ * drawn from it: two colored by each feature's status value and two shade layers, white except in
+ * night mode. The traffic mode picks the colors of all four, which are
  * inserted below the style's last line layer. addSourceLayer and setLayerVisibility(true) build
  * the source and layers, showLayer and hideLayer switch the visibility of whichever of the four
  * exist, and removeMapLayer deletes the layers and then the source. BaseMapLayer's isAttached and
@@ -66,10 +67,28 @@
     public static String POWER_LINE2 = "power-line2";
     public static String POWER_LINE = "power-line";
     /**
-     * 白色渐变
+     * 白色渐变（夜间模式下为深色）
      */
     private static String POWER_LINE3 = "power-line3";
     private static String POWER_LINE4 = "power-line4";
+
+    /**
+     * Line colors of each traffic mode: indexes 0 to 4 are the colors of status 0 to 4, and the
+     * last entry is the color of any other status.
+     */
+    private static final int[] STATUS_COLORS_DAY = {
+            0xFFAAAAAA, 0xFF1FA962, 0xFFFCAC19, 0xFFFf0000, 0xFF610303, 0xFFDAD2D2
+    };
+    /**
+     * Duller than by day, except status 4, which is lighter so that it stays visible on a dark map.
+     */
+    private static final int[] STATUS_COLORS_NIGHT = {
+            0xFF6F6F6F, 0xFF16784A, 0xFFB87C12, 0xFFB81414, 0xFF8C1C3C, 0xFF8A8484
+    };
+    private static final int[] STATUS_COLORS_SATELLITE = {
+            0xFFD0D0D0, 0xFF2EE68A, 0xFFFFC43D, 0xFFFF3B30, 0xFFB0103A, 0xFFF0EAEA
+    };
+    private static final int SHADE_COLOR_NIGHT = 0xFF3A3F47;
 
     /**
      * Static, so it is shared by every instance; addMapLayer's style callback overwrites it, and
@@ -122,16 +141,7 @@
         mTrafficLayer.withProperties(
                 lineCap("round"),
                 lineJoin("round"),
-                lineColor(
-                        Expression.match(Expression.get("status"),
-                                Expression.literal(0), Expression.color(0xFFAAAAAA),
-                                Expression.literal(1), Expression.color(0xFF1FA962),
-                                Expression.literal(2), Expression.color(0xFFFCAC19),
-                                Expression.literal(3), Expression.color(0xFFFf0000),
-                                Expression.literal(4), Expression.color(0xFF610303),
-                                Expression.color(0xFFDAD2D2)
-                        )
-                ),
+                lineColor(getStatusColor()),
                 lineWidth(interpolate(linear(), zoom(),
                         stop(12, 1.5),
                         stop(16, 2.0f),
@@ -150,11 +160,11 @@
 
     private void addPowerThreeAboveLayer(String layerId){
         LineLayer mTrafficLayer3 = new LineLayer(POWER_LINE3, TRAFFIC_SOURCE_ID);
-        // This white layer uses no status color; its width goes from 3 at zoom 7 to 4 at zoom 8.
+        // This shade layer uses no status color; its width goes from 3 at zoom 7 to 4 at zoom 8.
         mTrafficLayer3.withProperties(
                 lineCap("round"),
                 lineJoin("round"),
-                lineColor(Color.WHITE),
+                lineColor(getShadeColor()),
                 lineWidth(interpolate(linear(), zoom(),
                         stop(7, (float)3),
                         stop(8, (float)4))),
@@ -176,16 +186,7 @@
         mTrafficLayer2.withProperties(
                 lineCap("round"),
                 lineJoin("round"),
-                lineColor(
-                        Expression.match(Expression.get("status"),
-                                Expression.literal(0), Expression.color(0xFFAAAAAA),
-                                Expression.literal(1), Expression.color(0xFF1FA962),
-                                Expression.literal(2), Expression.color(0xFFFCAC19),
-                                Expression.literal(3), Expression.color(0xFFFf0000),
-                                Expression.literal(4), Expression.color(0xFF610303),
-                                Expression.color(0xFFDAD2D2)
-                        )
-                ),
+                lineColor(getStatusColor()),
                 lineWidth(interpolate(linear(), zoom(),
                         stop(7, 1.2),
                         stop(9, 2.0f))),
@@ -199,12 +200,12 @@
 
     private void addpowerFourAboveLayer(String layerId) {
         LineLayer mTrafficLayer4 = new LineLayer(POWER_LINE4, TRAFFIC_SOURCE_ID);
-        // White, with width 3 at both stops, so 3 from zoom 11 to 13. It reads TRAFFIC rather than
-        // TRAFFIC_MERGE.
+        // Shade color, with width 3 at both stops, so 3 from zoom 11 to 13. It reads TRAFFIC rather
+        // than TRAFFIC_MERGE.
         mTrafficLayer4.withProperties(
                 lineCap("round"),
                 lineJoin("round"),
-                lineColor(Color.WHITE),
+                lineColor(getShadeColor()),
                 lineWidth(interpolate(linear(), zoom(),
                         stop(11, (float)3),
                         stop(13, (float)3))),
@@ -523,9 +524,62 @@
     }
 
     /**
-     * No rendering code in this class reads the mode; it only changes what getTrafficMode returns.
+     * Picks the colors of the traffic and shade layers. Layers already in the style are recolored,
+     * and layers added later are created in the colors of the mode set by then. A value that is
+     * none of the three mode constants is drawn like the day mode.
      */
     public void setTrafficMode(int trafficMode){
         mTrafficMode = trafficMode;
+        if (renreVan != null) {
+            renreVan.getStyle(new Style.OnStyleLoaded() {
+                @Override
+                public void onStyleLoaded(Style style) {
+                    if (style != null) {
+                        applyModeColors(style);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only the line color is set, so hidden layers stay hidden.
+     */
+    private void applyModeColors(Style style) {
+        for (Layer layer : getTrafficLayers(style)) {
+            String id = layer.getId();
+            if (POWER_LINE3.equals(id) || POWER_LINE4.equals(id)) {
+                layer.setProperties(lineColor(getShadeColor()));
+            } else {
+                layer.setProperties(lineColor(getStatusColor()));
+            }
+        }
+    }
+
+    private Expression getStatusColor() {
+        int[] colors;
+        switch (mTrafficMode) {
+            case TRAFFIC_MODE_NIGHT:
+                colors = STATUS_COLORS_NIGHT;
+                break;
+            case TRAFFIC_MODE_SATELLITE:
+                colors = STATUS_COLORS_SATELLITE;
+                break;
+            default:
+                colors = STATUS_COLORS_DAY;
+                break;
+        }
+        return Expression.match(Expression.get("status"),
+                Expression.literal(0), Expression.color(colors[0]),
+                Expression.literal(1), Expression.color(colors[1]),
+                Expression.literal(2), Expression.color(colors[2]),
+                Expression.literal(3), Expression.color(colors[3]),
+                Expression.literal(4), Expression.color(colors[4]),
+                Expression.color(colors[5])
+        );
+    }
+
+    private int getShadeColor() {
+        return mTrafficMode == TRAFFIC_MODE_NIGHT ? SHADE_COLOR_NIGHT : Color.WHITE;
     }
 }
